A bottom sheet that sets inputMode changes only the host activity's window. The sheet is displayed in a dialog window of its own, so the keyboard can still cover its fields. A subclass also has no shared way to open the sheet at full height, or to let one downward swipe close it without stopping at the collapsed height.

Make inputMode reach the sheet's own window as well as the host's, and let each subclass opt in to the two opening behaviours. A height the user has chosen must survive backgrounding and recreation. Sheets that opt in to nothing must behave as before.

The starting point is onCreate. It stores activity?.window?.attributes?.softInputMode in originalInputMode, and if inputMode is non-null it calls activity?.window?.setSoftInputMode(it). Both calls go to the activity's window. The comment on inputMode says that it is for resizing the main layout of this bottom sheet when the keyboard appears, so the comment and the code disagree about which window matters.

The cause is that a dialog fragment has two windows to consider. The activity owns one, and the Dialog created for the sheet owns the other. The sheet's fields live in the dialog's window, and that window takes its soft input mode from its own attributes or its theme, not from the activity. A mode set on the activity can affect what happens behind the sheet, but it does not tell the sheet's window to resize.

A concrete case shows this. Suppose the host window has SOFT_INPUT_ADJUST_PAN, which is 32, and a subclass sets inputMode to SOFT_INPUT_ADJUST_RESIZE, which is 16. Today originalInputMode becomes 32, the host goes to 16, and the dialog's window keeps whatever its theme gave it. With the new onCreateDialog the host still goes to 16, and the dialog's window is set to 16 too.

I considered moving the call from the activity to the dialog instead of making it on both. That is tidier, but a subclass may rely on the host mode to keep the screen behind the sheet still or resized while the keyboard is open. PromoCodeInputScreenView extends this base and, going by its name, probably takes text input, so it is the kind of sheet I do not want to surprise. Keeping the host call and the remembered mode leaves that side of the behaviour alone.

The place for the dialog call is onCreateDialog, right after super returns the dialog. The window exists by then but is not on screen yet. That matters because inputMode can also carry a state flag such as SOFT_INPUT_STATE_VISIBLE, which the system evaluates when the window gains focus. Setting the mode only after the dialog is shown would risk being late for that flag.

Resizing alone does not make such a sheet comfortable to use. A collapsed sheet sits at its peek height, and with the automatic peek height a smaller window means a smaller peek. A form that now resizes correctly could therefore show even less of itself while it is collapsed. That is why the opening height belongs to the same piece of work: a subclass with a form needs to say that it opens at full height.

I add two open properties, expandOnStart and skipCollapsed, both false by default. They follow the pattern of inputMode, where a subclass overrides a value and the base does the work. The alternative is for each subclass to look up the sheet view and its BottomSheetBehavior in prepareUi, but prepareUi runs from onViewCreated, before the dialog is shown, so each subclass would have to solve the same timing problem by itself.

The behaviour is configured in onStart, after super.onStart(), because that call shows the dialog. Some versions of the Material library set the sheet to collapsed while showing it, so an expanded state set earlier could be lost. At this point the first layout pass has normally not run, so setting STATE_EXPANDED makes the sheet open at full height instead of visibly growing from the collapsed one.

Expanding on every onStart would be wrong. A user who collapses the sheet, switches to another app and returns would find it expanded again. The field expandPending prevents that: onCreateDialog sets it for a new dialog, and applySheetOptions clears it once the sheet has been expanded. A later onStart on the same dialog finds expandPending false and does not touch the state.

Recreation needs a saved value, because the new fragment instance has a fresh expandPending. onSaveInstanceState stores whether the sheet is expanded, and onCreateDialog reads that value with true as the default. If the user collapsed the sheet before a rotation, the bundle holds false, so expandPending is false and the sheet is not forced open. If the sheet was expanded, the bundle holds true and it is expanded again. On a first opening there is no bundle, the elvis operator yields true, and expandOnStart alone decides.

There is one corner in the saving code. State can be saved after the dialog is created but before onStart has expanded the sheet. The behavior would then report a state that the user never chose, so the stored value is expandPending or STATE_EXPANDED. If the dialog or the sheet view is missing at that moment, nothing is stored and the default applies. A sheet saved in the middle of a drag or while settling counts as not expanded, which I accept because no final height has been chosen yet.

For skipCollapsed I only ever write true to the behavior. If a subclass leaves the property at false, a value that comes from the sheet's theme stays in place and is not overwritten. The option needs a sheet that can be hidden by swiping, so it has no effect on a sheet that is not cancelable, and the property's comment says so. The behavior is found through design_bottom_sheet, the view id that the library gives its sheet container, because I am not certain that the library version in use offers a direct accessor on the dialog.

Existing subclasses such as AboutAppView and CategoryChooserView still compile, since nothing they override changes its signature and both new properties have defaults. The one difference they can notice is the intended one: a sheet that already sets inputMode now gets that mode on its own window. The comment on originalInputMode has to say that it holds the host window's mode, because two windows are now involved, and the description at the top of the file needs the same correction.

Tests should open a sheet with inputMode 16 over a host at 32 and check that both windows carry 16 in their adjust bits, and that the host is back at 32 after dismissal. A sheet with expandOnStart should open in STATE_EXPANDED, stay collapsed through a stop and start once the user has collapsed it, and not be expanded again after recreation. A subclass that overrides nothing should still open in the library's default state. The keyboard resize itself is worth checking on a device, since the theme's window flags can influence it.

@@ -1,7 +1,10 @@
 /*
- * Base for data-binding bottom sheets that may also change the host activity's soft input mode.
- * onCreate closes the keyboard, remembers the window's current mode and applies inputMode if a
+ * Base for data-binding bottom sheets that may also choose a soft input mode and how they open.
+ * onCreate closes the keyboard, remembers the host window's current mode and applies inputMode if a
  * subclass sets one; onDestroy puts the remembered mode back and clears compositeDisposable.
+ * onCreateDialog applies inputMode to the sheet's own window as well. onStart applies expandOnStart
+ * and skipCollapsed once the dialog is shown, and onSaveInstanceState keeps the user's choice of
+ * height for a sheet that opens expanded.
  * onCreateView first passes arguments to processArguments, then inflates the layout and has the
  * subclass put the view model into the binding. onViewCreated shows the view model's messages as
  * toasts before prepareUi runs. getClosestParentKodein picks the nearest ChildKodeinProvider and
@@ -9,6 +12,7 @@
  */
 package ru.welratec.lunchbox.base.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +22,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.reactivex.disposables.CompositeDisposable
 import org.kodein.di.Kodein
@@ -29,6 +35,11 @@
 import ru.welratec.lunchbox.ext.ContextAware
 import ru.welratec.lunchbox.ext.closeKeyboard
 
+/**
+ * Saved state key: whether a sheet with expandOnStart was expanded when its state was saved.
+ */
+private const val KEY_SHEET_EXPANDED = "BaseBottomSheetFragment.sheetExpanded"
+
 abstract class BaseBottomSheetFragment<B : ViewDataBinding, VM : BaseViewModel> : BottomSheetDialogFragment(),
     IHasRetainedKodein, IClearable, ContextAware {
 
@@ -50,14 +61,32 @@
 
     /**
      * Use when user show\hides keyboard  for this bottom sheet fragment to resize main layout.
+     * Applied to the sheet's own window and, until onDestroy, to the host activity's window.
      */
     protected open val inputMode: Int? = null
 
     /**
-     * The window's mode before this sheet changed it; null if there was no activity or window at
-     * onCreate.
+     * True opens the sheet at full height instead of the collapsed one. Only the opening is
+     * affected: if the user collapses the sheet later, it stays collapsed.
+     */
+    protected open val expandOnStart: Boolean = false
+
+    /**
+     * True lets a downward swipe close an expanded sheet without stopping at the collapsed height.
+     * Has no effect on a sheet that is not cancelable.
+     */
+    protected open val skipCollapsed: Boolean = false
+
+    /**
+     * The host window's mode before this sheet changed it; null if there was no activity or window
+     * at onCreate.
      */
     private var originalInputMode: Int? = null
+
+    /**
+     * True from the creation of the dialog until onStart has expanded the sheet.
+     */
+    private var expandPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         closeKeyboard()
@@ -68,6 +97,22 @@
         inputMode?.let {
             activity?.window?.setSoftInputMode(it)
         }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+
+        // The dialog's window does not take over the activity's mode, so it is set here too, before
+        // the window is shown.
+        inputMode?.let {
+            dialog.window?.setSoftInputMode(it)
+        }
+
+        // A recreated sheet is expanded again only if the user had not collapsed it.
+        val wasExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED, true) ?: true
+        expandPending = expandOnStart && wasExpanded
+
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,6 +139,30 @@
         prepareUi(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        // Shows the dialog, which may reset the sheet's state, so the options are applied after it.
+        super.onStart()
+        findSheetBehavior()?.let { applySheetOptions(it) }
+    }
+
+    private fun applySheetOptions(behavior: BottomSheetBehavior<View>) {
+        // False leaves the behavior alone, so a value set by the theme is kept.
+        if (skipCollapsed) {
+            behavior.skipCollapsed = true
+        }
+        // Done once per dialog, so returning from the background keeps the user's choice.
+        if (expandPending) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            expandPending = false
+        }
+    }
+
+    /**
+     * Null when there is no dialog or its content is not set yet.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<View>? =
+        dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet)?.let { BottomSheetBehavior.from(it) }
+
     /**
      * Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
      * they are not added twice when the view is recreated.
@@ -138,6 +207,18 @@
      */
     override fun getContext(): Context = super.getContext()!!
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (expandOnStart) {
+            findSheetBehavior()?.let {
+                // A sheet still waiting to be expanded has not been collapsed by the user.
+                val isExpanded = expandPending || it.state == BottomSheetBehavior.STATE_EXPANDED
+                outState.putBoolean(KEY_SHEET_EXPANDED, isExpanded)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
